When the local store of unsent photos cannot be read, an upload run breaks without telling its caller. A failure at the start escapes as a raw exception, and a failure on reaching a later patient leaves the run with no finish callback, so the screen waits for a result that never arrives. Both should end the run as interrupted, with a message saying which read failed and why; for a patient, it should give that patient's position. The message for a failed site status check should also state its cause, since today every failure there reads the same.

There are two reads of unsent photos in this flow, and neither allows for the read itself failing. The first is in start, where checkPatientsPhoto(patientList) is called bare. The code right after it deals with a null or empty list by marking mTaskResult as interrupted with "没有未上传照片" and calling onEventFinishAll, so the intended convention is clear: a run that cannot proceed still finishes through the result object. A RuntimeException from the query skips all of that and lands on whoever called start.

The second read is worse. When the run moves to a patient, it fetches that patient's photos with getPhotoListNotUpload and hands them to a new TaskUploadPatient. This step is probably driven by an EventBus subscriber, and by default EventBus catches what a subscriber throws and only logs it. Nothing then moves the run on to the next patient or to the finish, so the callback hears nothing. Both places that use this class construct it with a callback and then call start(patients), so that callback is how they learn that a run is over.

The third weak spot is the site check. onError receives the exception e and ignores it: the result always says "检查分中心是否失活失败，请重试". Interrupting is right, because the site status is unknown, but a timeout and a malformed reply look identical to the user and to whoever they ask for help.

I catch RuntimeException around just the two reads and turn it into an interrupt on mTaskResult. In start I finish by calling onEventFinishAll directly, as the neighbouring exits do. In the per-patient step I post mTaskResult instead, because that code probably runs off the main thread and the finish callback most likely touches the screen. Posting lets EventBus deliver it on whichever thread the finish subscriber asks for.

I considered skipping an unreadable patient and carrying on. That would leave photos behind while the rest of the run looked normal, and a store that fails once may well fail for the next patient too. Stopping with a clear message is more honest, so the text also says that the remaining photos were not uploaded. I also keep the try narrow instead of wrapping the whole patient step. Once a TaskUploadPatient exists it may hold its own subscriptions, and ending the run around it could leave it listening; how it reports its own failures is a separate question that still has to be checked.

The wording comes from one small helper, buildErrorMessage, which appends the cause in brackets. Many exceptions carry no message, so it falls back to the simple class name, and for a null exception it returns the plain text. Take a site check failing with an exception whose message is "timeout": today the result reads "检查分中心是否失活失败，请重试", and afterwards it reads "检查分中心是否失活失败，请重试（timeout）". The old sentence stays as the prefix. Anything that compares the whole text would notice, which is unlikely but worth a quick search.

For the patient read, suppose there are five patients and the query for the second throws an IllegalStateException with the message "database closed". mTaskPatientIndex is 1 at that point. Today the exception leaves the method and no result is posted. With the change, the result is marked interrupted with "读取第2个病例（共5个）的未上传照片失败，剩余照片未上传（database closed）" and posted. I use the position rather than the database id because it tells the person reading it how far the run got, though it counts along the run's own photo-ordered list and not the list they chose. The index is zero-based, hence the plus one.

Tests should pin down that a throwing first query makes start return normally, with exactly one onFinish carrying the interrupt, and that a throwing query on a later patient also produces one onFinish and starts no upload for that patient. The site check needs one case with a message and one without, the latter expecting the class name in the brackets. An empty photo list must still give "没有未上传照片" unchanged, since that is a normal outcome and not a failure.

@@ -65,7 +65,16 @@
             onEventFinishAll(mTaskResult);
             return;
         }
-        List<PhotoModel> list = checkPatientsPhoto(patientList);
+        List<PhotoModel> list;
+        try {
+            list = checkPatientsPhoto(patientList);
+        } catch (RuntimeException e) {
+            // A failed query ends the run like the other early exits instead of reaching the
+            // caller as an exception.
+            mTaskResult.setInterrupt(true, buildErrorMessage("读取未上传照片失败，请重试", e));
+            onEventFinishAll(mTaskResult);
+            return;
+        }
         if (list == null || list.isEmpty()) {
             mTaskResult.setInterrupt(true, "没有未上传照片");
             onEventFinishAll(mTaskResult);
@@ -110,10 +119,27 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 //无法确认分中心状态，中断上传
-                mTaskResult.setInterrupt(true, "检查分中心是否失活失败，请重试");
+                mTaskResult.setInterrupt(true, buildErrorMessage("检查分中心是否失活失败，请重试", e));
                 onEventFinishAll(mTaskResult);
             }
         });
+    }
+
+    /**
+     * 在提示信息后附上异常原因，异常没有描述信息时使用异常类名
+     *
+     * @param message 提示信息
+     * @param e       导致中断的异常，可以为空
+     */
+    private String buildErrorMessage(String message, Exception e) {
+        if (e == null) {
+            return message;
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return message + "（" + detail + "）";
     }
 
     /**
@@ -161,7 +187,17 @@
         // the main thread.
         if (mTaskPatientIndex < patients.size()) {
             StudyPatient patient = patients.get(mTaskPatientIndex);
-            List<PhotoModel> photos = PhotoManager.getInstance().getPhotoListNotUpload(patient.getId());
+            List<PhotoModel> photos;
+            try {
+                photos = PhotoManager.getInstance().getPhotoListNotUpload(patient.getId());
+            } catch (RuntimeException e) {
+                // EventBus would only log the exception, and the run would never finish.
+                String message = "读取第" + (mTaskPatientIndex + 1) + "个病例（共" + patients.size()
+                        + "个）的未上传照片失败，剩余照片未上传";
+                mTaskResult.setInterrupt(true, buildErrorMessage(message, e));
+                EventBus.getDefault().post(mTaskResult);
+                return;
+            }
             //创建新的对象，处理照片上传任务，并传入基本参数
             TaskUploadPatient taskUpload = new TaskUploadPatient();
             // The finished-photo count so far becomes this patient's starting progress index.
